The cart row's tick box decides "which flag belongs to the current mode" in two separate places. The row binding and the click toggle each branch on delete mode, and the toggle repeats the same view update in both branches. That mode-to-flag rule should live in one place, so that binding and toggling cannot drift apart.

Today the row binding and the tick-box click listener both carry their own `if (isDelete)` branch. Binding reads `goodsEntity.isDelete()` in delete mode and `goodsEntity.isSelected()` otherwise. The click listener flips the view's current state and writes it with `setDelete` in delete mode or `setSelected` otherwise. It also calls `viewHolder.ivGoodsChoice.setSelected(!isSelected)` identically in both branches. So the rule "delete mode means the delete flag, normal mode means the selected flag" is written twice, once for reading and once for writing. The view update is duplicated inside the second copy. If someone later changes one side, for example adding a third mode or swapping a flag, the tick box would show one flag and toggle another.

I want a pair of small private helpers next to `initializeViews`. One reads the flag for the current mode and the other writes it. Binding then becomes a single `setSelected(isTicked(goodsEntity))`. The click handler computes the new value once, stores it through the helper, and sets the view once. I considered folding the mode choice into `setAllChoice` and `setAllDelete` as well. Those are public and called separately by the activity with their own meaning, and each touches only one flag by design, so they stay as they are.

Behaviour must not change. In delete mode, a row whose delete flag is true binds as ticked, exactly as before. Clicking it reads `true` from the view, stores `false` into the delete flag and unticks the view, while the selected flag is untouched. In normal mode, an unticked row with `isSelected()` false becomes ticked and gets `setSelected(true)`, and its delete flag is untouched. The new value is still taken from the view's state, not the entity, so the existing comment stays accurate. The listener still receives `resultBack(position)` afterwards.

A test should pin down both modes. Toggling writes only the flag of the current mode. After `setDelete` rebinds, the tick box shows the other mode's preserved flag.

@@ -72,14 +72,9 @@
     @Override
     protected void initializeViews(final GoodsEntity goodsEntity, BaseListAdapter.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // With isDelete on, the tick box mirrors the entity's delete flag, otherwise its selected
-        // flag. setDelete rebinds all rows, so switching modes redraws every tick box from the
-        // other flag.
-        if (isDelete) {
-            viewHolder.ivGoodsChoice.setSelected(goodsEntity.isDelete());
-        } else {
-            viewHolder.ivGoodsChoice.setSelected(goodsEntity.isSelected());
-        }
+        // The tick box mirrors the flag of the current mode (see isTicked). setDelete rebinds all
+        // rows, so switching modes redraws every tick box from the other flag.
+        viewHolder.ivGoodsChoice.setSelected(isTicked(goodsEntity));
         ImageLoad.getInstance().displayImage(context, viewHolder.ivGoodsImg, goodsEntity.getGoodsImg(), R.drawable.default_course_270, R.drawable.default_course_270);
         viewHolder.tvGoodsName.setText(goodsEntity.getGoodsName());
         viewHolder.tvGoodsCredits.setText(String.valueOf(goodsEntity.getGoodsCredits()));
@@ -103,14 +98,9 @@
                 // the entity, then written into the flag for the current mode. For example, in
                 // delete mode a ticked row becomes unticked and its entity's delete flag is set to
                 // false.
-                boolean isSelected = viewHolder.ivGoodsChoice.isSelected();
-                if (isDelete) {
-                    goodsEntity.setDelete(!isSelected);
-                    viewHolder.ivGoodsChoice.setSelected(!isSelected);
-                } else {
-                    goodsEntity.setSelected(!isSelected);
-                    viewHolder.ivGoodsChoice.setSelected(!isSelected);
-                }
+                boolean ticked = !viewHolder.ivGoodsChoice.isSelected();
+                setTicked(goodsEntity, ticked);
+                viewHolder.ivGoodsChoice.setSelected(ticked);
                 // Reports the row position after the toggle. Without a listener the toggle only
                 // changes the entity and the view.
                 if (mIResultBackListener != null) {
@@ -118,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the entity's delete flag in delete mode and its selected flag otherwise.
+     */
+    private boolean isTicked(GoodsEntity goodsEntity) {
+        return isDelete ? goodsEntity.isDelete() : goodsEntity.isSelected();
+    }
+
+    /**
+     * Writes the flag for the current mode and leaves the other flag as it is.
+     */
+    private void setTicked(GoodsEntity goodsEntity, boolean ticked) {
+        if (isDelete) {
+            goodsEntity.setDelete(ticked);
+        } else {
+            goodsEntity.setSelected(ticked);
+        }
     }
 
     /**
